Pig mud and sheep wool stay wherever the spell lands. A bolt or beam that strikes a flying target, or a wall well above the floor, therefore leaves its puddle or wool hanging in the air, where whoever walks underneath may never touch it. Both should come to rest on the ground below the hit when there is ground within about four blocks, and stay at the hit point when there is none. Hits already on the floor should look as they do now, and every other spell that leaves an area must keep its present position.

Both `PIG` and `SHEEP` leave their area from `onHit` by calling `spawnArea`, which passes `ctx.point` straight to `spawnAreaAt`. That function hands the point to `initArea` unchanged, so the centre of the area is exactly the point of the hit. For a bolt or a beam, that point can be on a flying mob or high on a wall. Nothing between the hit and `initArea` looks at the terrain, and that is why mud and wool can hang in the air.

Not every area wants to be on the ground. The header says creeper also goes through `spawnArea`, and a blast belongs where it goes off. Other tiers share these helpers as well: the ghast crater, the witch linger and the mooshroom zone all come through `spawnArea` or `spawnAreaAt`. Settling every area would move all of those, so it has to be something a mod asks for. I add a trailing `groundReach` parameter to both functions with a default of 0.0, which means no search at all. Existing calls with five or six arguments still compile and still give `initArea` the point they give today.

I prefer a distance to a plain on/off flag, because the search needs a limit anyway and the mod that sets the radius is the natural place to choose it. Pig and sheep both pass 4.0. That covers the usual case of a target struck above the floor or during a jump, without dropping mud to the bottom of a ravine. The quicksand call in `ModsT3` passes a point named `ground` to `spawnAreaAt`, so it probably does its own terrain lookup. I leave it alone, since its rules may well differ from these.

The lookup is a vertical `clip` on `ctx.level` with `ClipContext.Block.COLLIDER`, so grass and flowers, which have no collision shape, do not catch the mud. With `ClipContext.Fluid.NONE`, water does not count as ground either, and an area struck over a shallow pool settles on its bed. If the ray ends in a `MISS`, the helper returns the original point. Losing the area because no floor is near would be a worse result than letting it float as it does now.

Walls need some care. A hit on a wall lies exactly on a block face, and a face at x = 10.0 belongs to the block that starts at 10, so a ray dropped from that exact point can run inside the wall. The opposite face would work, and the spell would then behave differently depending on which side was hit. I therefore start the ray 0.01 blocks towards `ctx.caster.position()`, which for an ordinary direct hit lies on the open side of the wall. Only the height of the result is used. The x and z of the centre stay those of the hit, and the nudge never shows in the final position.

The other awkward start is a point already on the floor or embedded in a block. `clip` tests just past the start of the ray, so it can report such a start as inside the block and return a location slightly lower than the real surface. I check `hit.isInside` and return the original point in that case. A bolt that lands on flat ground beside the caster therefore keeps its exact centre instead of sinking by a few thousandths of a block.

Take a pig bolt that hits a mob at (10.5, 67.3, 4.5) over a floor whose top is at y = 64.0. Today the mud is centred at y = 67.3. With a reach of 4.0 the ray meets the floor and the centre becomes (10.5, 64.0, 4.5). If the hit is at y = 70.0 over the same floor, the ray stops near y = 66.0 and finds nothing, so the centre remains at 70.0, as it is now.

There is one consequence to accept: a target that keeps flying may no longer be inside the mud, because the area has moved away from it. For a puddle that seems right, and the direct hit itself does not depend on where the area is placed. Radius, lifetime and period are passed on unchanged for both mods, so only the position differs.

A test in a small level should pin down the 67.3 and 70.0 cases, a hit on each of two opposite wall faces, and a hit exactly on the floor. It should also call `spawnAreaAt` without a reach above solid ground and check that the centre does not move, since the other tiers rely on that.

@@ -1,8 +1,8 @@
 /*
  * Declares six first-tier mods through the mod builder and hands them to ThreadMods via all().
  * Each sets a form and trail plus base stats. Zombie marks its target on hit, while creeper, pig
- * and sheep leave an area through spawnArea, which centres it on ctx.point and defers to
- * spawnAreaAt.
+ * and sheep leave an area through spawnArea, which starts from ctx.point and defers to
+ * spawnAreaAt. Pig and sheep areas also settle on the ground when some lies close below the hit.
  */
 package io.github.zallenex.hexlove.spell.mods
 
@@ -16,6 +16,8 @@
 import io.github.zallenex.hexlove.spell.TrailStyle
 import io.github.zallenex.hexlove.spell.cast.ZombieMarks
 import io.github.zallenex.hexlove.spell.mod
+import net.minecraft.world.level.ClipContext
+import net.minecraft.world.phys.HitResult
 import net.minecraft.world.phys.Vec3
 
 /**
@@ -46,24 +48,35 @@
 
     private val PIG = mod("pig") {
         form = SpellForm.BOLT; trail = TrailStyle.DROPLET; damage(1.0)
-        onHit { ctx -> spawnArea(ctx, AreaKind.PIG_MUD, 2.0, 100, 10) }
+        // Mud lies on the floor, even when the bolt strikes something above it.
+        onHit { ctx -> spawnArea(ctx, AreaKind.PIG_MUD, 2.0, 100, 10, groundReach = 4.0) }
     }
 
     private val SHEEP = mod("sheep") {
         form = SpellForm.BEAM; trail = TrailStyle.FEATHER; damage(1.0)
-        onHit { ctx -> spawnArea(ctx, AreaKind.SHEEP_WOOL, 2.0, 100, 20) }
+        // Wool drops to the floor just as pig mud does.
+        onHit { ctx -> spawnArea(ctx, AreaKind.SHEEP_WOOL, 2.0, 100, 20, groundReach = 4.0) }
     }
 
-    /** A [kind] area of [radius] at the cast's current point, striking every [periodTicks] for [lifetimeTicks]. */
-    fun spawnArea(ctx: SpellCtx, kind: AreaKind, radius: Double, lifetimeTicks: Int, periodTicks: Int) =
-        spawnAreaAt(ctx, kind, ctx.point, radius, lifetimeTicks, periodTicks)
+    /**
+     * A [kind] area of [radius] at the cast's current point, striking every [periodTicks] for
+     * [lifetimeTicks]. With a positive [groundReach] it settles on ground at most that many blocks
+     * below the point; otherwise it stays exactly at the point.
+     */
+    fun spawnArea(
+        ctx: SpellCtx, kind: AreaKind, radius: Double, lifetimeTicks: Int, periodTicks: Int,
+        groundReach: Double = 0.0,
+    ) = spawnAreaAt(ctx, kind, ctx.point, radius, lifetimeTicks, periodTicks, groundReach)
 
-    /** As [spawnArea], centred on [at]; the area belongs to the caster and remembers the cast. */
-    fun spawnAreaAt(ctx: SpellCtx, kind: AreaKind, at: Vec3, radius: Double, lifetimeTicks: Int, periodTicks: Int) {
+    /** As [spawnArea], starting from [at]; the area belongs to the caster and remembers the cast. */
+    fun spawnAreaAt(
+        ctx: SpellCtx, kind: AreaKind, at: Vec3, radius: Double, lifetimeTicks: Int, periodTicks: Int,
+        groundReach: Double = 0.0,
+    ) {
         val area = SpellAreaEntity(HexloveEntities.SPELL_AREA.value, ctx.level)
         // The kind is passed as its ordinal, so reordering AreaKind changes which kind a given
         // number names.
-        area.initArea(kind.ordinal, at, radius, lifetimeTicks, periodTicks)
+        area.initArea(kind.ordinal, groundBelow(ctx, at, groundReach), radius, lifetimeTicks, periodTicks)
         area.owner = ctx.caster
         area.rememberCast(ctx)
         // Owner and cast are set before the entity joins the level, so it never exists there
@@ -71,5 +84,23 @@
         ctx.level.addFreshEntity(area)
     }
 
+    /**
+     * The ground straight below [at], searched for [reach] blocks. Gives [at] back when [reach] is
+     * not positive, when no ground lies that close, or when [at] already touches a block below it.
+     */
+    private fun groundBelow(ctx: SpellCtx, at: Vec3, reach: Double): Vec3 {
+        if (reach <= 0.0) return at
+        // A wall hit lies exactly on a block face, so the search starts slightly towards the
+        // caster and runs beside the wall instead of inside it.
+        val from = at.add(ctx.caster.position().subtract(at).normalize().scale(0.01))
+        val to = from.subtract(0.0, reach, 0.0)
+        val hit = ctx.level.clip(
+            ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, ctx.caster)
+        )
+        if (hit.type == HitResult.Type.MISS || hit.isInside) return at
+        // Only the height changes, so the nudge towards the caster never shows.
+        return Vec3(at.x, hit.location.y, at.z)
+    }
+
     fun all(): List<ThreadMod> = listOf(ZOMBIE, SKELETON, SPIDER, CREEPER, PIG, SHEEP)
 }
